Tapping the unbind button on the POS management screen sends the unbind request at once. There is no confirmation step, so a stray tap can detach a working device. It also sends an empty SN when the field is blank, while the bind button stops and asks for the SN.

Unbinding should first show a confirmation that names the SN about to be unbound. Nothing should be sent unless the merchant accepts. A blank SN field should get the same "please enter the SN" prompt that binding gives. Repeated taps while the confirmation is open should not stack more confirmations.

Today the click handler sends a tap on btn_unbind straight into unBindDevices. That method checks the login chain down to a non-empty merchant number and then calls mPresenter.unBindJiJu with that number, "1000", whatever the SN field holds, and mUrl plus "/app/unBindMachine". Nothing sits between the tap and the request. The comment above that call already admits the gap: unlike bindDevices, there is no empty check, so an empty field goes out as an empty SN.

Binding and unbinding are not symmetric in risk. A wrong bind is usually caught because the button greys out through bindJiJuSuccess, and the merchant can see what happened. An unbind detaches a device the merchant is probably using to take payments, and the only feedback is that the bind button becomes clickable again through unBindJiJuSuccess. The unbind and bind buttons live on the same layout. Because changeStatus only ever touches the bind button, the unbind button stays enabled in every state, so it is always one tap away from firing. That is why I want a confirmation step here and not on bind.

My plan is to split the current method in two. The click handler calls a new confirmation method. That method reads the SN once, rejects an empty field with the same showToast("请输入SN号！") that bindDevices uses, then checks the login chain. Only when both pass does it build an AlertDialog. The dialog carries the title "解绑机具", a message naming the SN, a "取消" button that does nothing, and a "确定" button that calls unBindDevices with the SN captured before the dialog opened. The user-facing texts stay in Chinese, written inline the way the existing toast is, because this file does not pull strings from resources for messages.

The order of the checks matters. I put the login check before the dialog on purpose. If the merchant number is missing, unBindDevices would silently do nothing. Asking the merchant to confirm something that is then dropped would be worse than today's silence, so no dialog opens without a merchant number. The empty check comes first, mirroring bindDevices. One visible consequence: with a blank field and no login data, today nothing happens at all, while afterwards the toast appears. I think that is the right outcome, since the field really is empty and bind already behaves that way.

unBindDevices keeps its login-chain check and its call to the presenter, but it now takes the SN as a parameter instead of reading mPosSn itself. The SN in the dialog message and the SN sent to the server are then guaranteed to be the same string. The modal dialog keeps the field from being edited while it is open, but passing the value in makes that guarantee explicit. It also means nothing can swap the field contents between confirm and send, for example a getMechantStatus callback that calls mPosSn.setText(id) while the dialog is up. Re-checking the login chain at send time is cheap. It covers the case where the dialog stays open for a while and the login state changes meanwhile.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, the same framework the file already builds on. The Builder needs an Activity context. initData already casts mContext to Activity, and PosManagerActivity constructs the view with `new PosManagerView(this)`, so the context is an Activity whenever this screen exists. The support-library dialog is not an option, because the file has no dependency on it that I could lean on.

I considered two other shapes that the code itself suggests. One is to extend changeStatus so that the unbind button is disabled whenever nothing is bound. That addresses something real but different: the initial status comes from an intent extra and from getMechantStatus, and disabling unbind on a stale or missing status could lock a merchant out of unbinding a device that is actually bound. It also would not stop an accidental tap while bound, which is exactly the dangerous case. The other shape is to add the empty check alone. That fixes the empty-SN request but not the immediate, irreversible send. The confirmation covers both, and the empty check becomes its natural first gate.

To stop double taps from stacking dialogs, I keep the dialog in a field, mUnBindDialog. I return early when it is non-null and isShowing(). Once the dialog is dismissed by either button or by back, isShowing() is false, and the next tap builds a fresh dialog with the current SN. I rebuild it on every tap instead of reusing one instance because the message has to show the SN that is in the field at that moment.

There is a small Java detail in the anonymous DialogInterface.OnClickListener. The view class itself implements View.OnClickListener with onClick(View), and the anonymous class declares onClick(DialogInterface, int). The two do not collide, because the anonymous class only overrides its own interface method. The call to unBindDevices inside it resolves to the outer instance method, since the anonymous class has no member of that name. Before Java 8 the captured SN has to be declared final for the anonymous class to use it, so I write it that way regardless of language level.

Concretely, with a logged-in merchant and the field holding "SN123", the present code immediately calls unBindJiJu(merchantNo, "1000", "SN123", mUrl + "/app/unBindMachine"). Under the new code, the tap opens a dialog reading "确定要解绑SN号为 SN123 的机具吗？". Pressing 确定 makes exactly that same call, and pressing 取消 sends nothing. With a logged-in merchant and an empty field, the present code calls unBindJiJu(merchantNo, "1000", "", mUrl + "/app/unBindMachine"). The new code only shows "请输入SN号！" and sends nothing.

Things that stay the same: bindDevices, the saved "jjNo" handling, shangHuInSuccess, getMechantStatus, changeStatus, and the btn_lj route are untouched. The request parameters for unbind — merchant number, "1000", SN and endpoint — are identical once confirmed, so nothing the server relies on changes. unBindJiJuSuccess still calls changeStatus(false). The public surface the activity relies on — the constructor, setPresenter, obtainRootView — is unchanged.

Comments need mending. The file header says bind and unbind clicks send the merchant number and SN to the presenter. That is now true of unbind only after confirmation, so I reword it. The inline comment in unBindDevices about the missing empty check becomes false and has to go. The new doc comments explain the ordering of the checks and why the SN is passed in.

A test, most likely an instrumented one driving the activity, should pin down several cases. A tap on unbind with an SN and a login opens a dialog whose message contains that SN, and it does not call the presenter. Pressing 确定 calls unBindJiJu once with the captured SN and the "/app/unBindMachine" endpoint. Pressing 取消 makes no call. An empty field produces the toast and no dialog. Without a merchant number, neither a dialog nor a call happens. Two quick taps leave a single dialog showing. A mock presenter passed through setPresenter is enough to observe the calls.

@@ -2,15 +2,18 @@
  * Lets a logged-in merchant bind or unbind a POS device by serial number (SN), and greys out the
  * bind button while a device counts as bound. When the root view is built, it reads a status and a
  * third-party merchant key from the host Activity's intent and prefills the SN field from the
- * saved "jjNo" preference or from that key. Bind and unbind clicks send the merchant number from
- * WholeConfig.mLoginBean, the SN and an endpoint built on the pf_Url string resource to the
- * presenter. The presenter's success callbacks route back into changeStatus. setPresenter must be
+ * saved "jjNo" preference or from that key. A bind click, and an unbind click once the merchant has
+ * confirmed it in a dialog, send the merchant number from WholeConfig.mLoginBean, the SN and an
+ * endpoint built on the pf_Url string resource to the presenter. The presenter's success
+ * callbacks route back into changeStatus. setPresenter must be
  * called before any click, since the handlers use mPresenter directly.
  */
 package com.brivolix.huixinfu.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      * "/app/unBindMachine" are appended to it per request.
      */
     private String mUrl;
+    /**
+     * Confirmation shown before an unbind request; kept so that a second tap on the unbind button
+     * does not open another dialog on top of one that is still showing.
+     */
+    private AlertDialog mUnBindDialog;
 
     public PosManagerView(Context context){
         super(context);
@@ -120,13 +128,47 @@
         }
     }
 
-    private void unBindDevices(){
+    /**
+     * Asks the merchant to confirm before an unbind request is sent. An empty field only shows the
+     * same toast as bindDevices. Without a logged-in merchant number no dialog opens, so the
+     * merchant is never asked to confirm a request that would not be sent. While the dialog is
+     * showing, further taps on the unbind button are ignored.
+     */
+    private void confirmUnBindDevices(){
+        final String devices=mPosSn.getText().toString();
+        if(TextUtils.isEmpty(devices)){
+            showToast("请输入SN号！");
+            return;
+        }
         if(WholeConfig.mLoginBean!=null&& WholeConfig.mLoginBean.getUserData()!=null
                 && WholeConfig.mLoginBean.getUserData().getMerchant()!=null
                 &&!TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())) {
-            // Unlike bindDevices, there is no empty check here, so an empty field is sent as an
-            // empty SN.
-            String devices=mPosSn.getText().toString();
+            if(mUnBindDialog!=null&&mUnBindDialog.isShowing()){
+                return;
+            }
+            mUnBindDialog=new AlertDialog.Builder(mContext)
+                    .setTitle("解绑机具")
+                    .setMessage("确定要解绑SN号为 "+devices+" 的机具吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unBindDevices(devices);
+                        }
+                    })
+                    .create();
+            mUnBindDialog.show();
+        }
+    }
+
+    /**
+     * Sends the SN the merchant confirmed, not whatever the field holds by then. The login chain is
+     * checked again because the dialog may stay open for a while.
+     */
+    private void unBindDevices(String devices){
+        if(WholeConfig.mLoginBean!=null&& WholeConfig.mLoginBean.getUserData()!=null
+                && WholeConfig.mLoginBean.getUserData().getMerchant()!=null
+                &&!TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())) {
             mPresenter.unBindJiJu(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(), "1000",devices,mUrl+"/app/unBindMachine");
         }
     }
@@ -139,7 +181,7 @@
         if(id ==MResource.getIdByName(mContext,"id","btn_bind")){
             bindDevices();
         }else if(id ==MResource.getIdByName(mContext,"id","btn_unbind")){
-            unBindDevices();
+            confirmUnBindDevices();
         }else if(id ==MResource.getIdByName(mContext,"id","btn_lj")){
             Getpos();
         }
